The flower-group tests check the number of groups by hand at every step with `assertEquals(n, add(...).size())`, and some steps never check the count at all. The corrupting test reaches into the list with `getFirst()` and `get(2)` without confirming the size. Combined boolean checks fail without saying which group was wrong.

Each step should state how many groups it expects, and report the flowers involved when that count is off. Per-group checks should name the failing group. This keeps the tests readable and makes failures point at the step that caused them.

The `add` helper attaches each flower to the hive and hands back whatever list is attached afterwards. The tests then check that list in several near-identical ways. `assertEquals(1, add(Blocks.POPPY, Blocks.PITCHER_PLANT).size())` and `assertEquals(3, add(Blocks.PEONY).size())` repeat one pattern. The pitcher-plant-and-rose-bush step stores the list first and then runs `assertEquals(3, groups.size())` on a separate line. When any of these fails, JUnit reports only "expected 3 but was 4". It does not say which flowers were just added, and that is the one thing that tells you which rule misbehaved.

In `corruptingInvertsOnceThenFallsThrough` the count is not checked at all on two of the three steps. `add(Blocks.CORNFLOWER, Blocks.ROSE_BUSH).getFirst()` assumes the rose bush inverted the cornflower's group instead of falling through. `add(Blocks.AZURE_BLUET).get(2)` assumes there are exactly three groups. The comments state those counts, but the code never asserts them. If the azure bluet merged into an existing group, `get(2)` would throw an index error rather than a clear assertion failure. If a fourth group appeared, `get(2)` would quietly pick whichever group happens to sit at that index.

Two checks also fold several groups into one boolean. `groups.get(1).getEffects().isEmpty() && groups.get(2).getEffects().isEmpty()` and `groups.stream().allMatch(CalculatingEffect::getHidden)` both fail with a bare true/false mismatch and give no index.

I want one helper that adds flowers and asserts the resulting count. It should carry a lazily built message naming the flowers through `Arrays.toString(flowers)`, and return the list so callers can keep using it. Calling it `addExpecting(int groupCount, Block... flowers)` keeps `add` itself unchanged. That matters because the first test deliberately calls `add` when nothing is attached yet, and the result there is probably null. So `addExpecting` also asserts the list is non-null, so a missing attachment fails as an assertion rather than a NullPointerException on `size()`. Next to it go two small per-group helpers. `assertNoEffects` takes explicit indices. `assertAllHidden` walks the list. Both put the group index in the message.

The code suggests a simpler alternative: keep the inline `assertEquals` calls and just add message strings. That would duplicate the same message construction at four call sites and still leave the corrupting test's unchecked steps alone. A helper that forces every step to state its expected count closes that gap by construction.

The checks must only get stricter. `assertEquals(1, ...)`, both `assertEquals(3, ...)` calls and the `assertEquals(2, ...)` for the second rose bush move into `addExpecting` with the same numbers. The two `isEmpty` checks become separate assertions on indices 1 and 2, the same condition split apart. The hidden check over `groups` keeps the list fetched before the peony, so the point in the comment still holds: it passes only if the peony marks the existing group objects hidden. A loop over an empty list passes just as `allMatch` does on an empty stream, but the preceding `addExpecting(3, ...)` already rules that out.

The new assertions come from the corrupting test. `addExpecting(1, Blocks.CORNFLOWER, Blocks.ROSE_BUSH)` pins down that the rose bush changed the cornflower's group in place, which the `SLOWNESS` check and `getCanBeInverted` already imply. `addExpecting(3, Blocks.AZURE_BLUET)` pins down that the bluet starts a third group, as its comment says, before `get(2)` reads it. Both counts follow from the existing assertions and comments, so they sharpen the test without guessing new behaviour.

Take two examples. Suppose the bluet wrongly joined the second group. Today `add(Blocks.AZURE_BLUET).get(2)` throws an index-out-of-bounds exception on a two-element list. With the helper, the failure reads "groups after adding" followed by the bluet's block, with expected 3 but was 2. Now suppose group 2 wrongly carried an effect after the pitcher plant and rose bush. Today the combined check reports only expected true but was false. With the helper the message is "group 2 should have no effects".

The poison honey test does not build or inspect flower groups, so it stays as it is. The only new import is `java.util.Arrays`. `assertNotNull` is already covered by the static wildcard import of `Assertions`. No production names change, and `add` keeps its signature and behaviour.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -39,33 +40,51 @@
         return hive.getAttached(HoneyPotsAttachments.BEEHIVE_FLOWER_ATTACHMENT);
     }
 
+    // Adds the flowers and checks how many groups the hive holds afterwards, naming the flowers
+    // on failure so a wrong count points at the step that caused it.
+    List<CalculatingEffect> addExpecting(int groupCount, Block... flowers) {
+        List<CalculatingEffect> groups = add(flowers);
+        assertNotNull(groups, () -> "no groups after adding " + Arrays.toString(flowers));
+        assertEquals(groupCount, groups.size(), () -> "groups after adding " + Arrays.toString(flowers));
+        return groups;
+    }
+
+    static void assertNoEffects(List<CalculatingEffect> groups, int... indices) {
+        for (int i : indices)
+            assertTrue(groups.get(i).getEffects().isEmpty(), "group " + i + " should have no effects");
+    }
+
+    static void assertAllHidden(List<CalculatingEffect> groups) {
+        for (int i = 0; i < groups.size(); i++)
+            assertTrue(groups.get(i).getHidden(), "group " + i + " should be hidden");
+    }
+
     @Test
     void modifierFlowersNeedAStartedHiveAndFallThroughWhenNothingQualifies() {
         add(Blocks.SUNFLOWER, Blocks.PITCHER_PLANT, Blocks.ROSE_BUSH);
         // Modifiers on their own never create the list.
         assertFalse(hive.hasAttached(HoneyPotsAttachments.BEEHIVE_FLOWER_ATTACHMENT));
         // The pitcher plant changes the poppy's group rather than adding a new one.
-        assertEquals(1, add(Blocks.POPPY, Blocks.PITCHER_PLANT).size());
-        List<CalculatingEffect> groups = add(Blocks.PITCHER_PLANT, Blocks.ROSE_BUSH);
+        addExpecting(1, Blocks.POPPY, Blocks.PITCHER_PLANT);
         // Once no group qualifies, a further pitcher plant and the rose bush each fall through to
         // a new empty group, giving three.
-        assertEquals(3, groups.size());
-        assertTrue(groups.get(1).getEffects().isEmpty() && groups.get(2).getEffects().isEmpty());
-        assertEquals(3, add(Blocks.PEONY).size());
+        List<CalculatingEffect> groups = addExpecting(3, Blocks.PITCHER_PLANT, Blocks.ROSE_BUSH);
+        assertNoEffects(groups, 1, 2);
+        addExpecting(3, Blocks.PEONY);
         // groups was fetched before the peony, so this passes only if the peony marks those same
         // group objects hidden instead of adding a group.
-        assertTrue(groups.stream().allMatch(CalculatingEffect::getHidden));
+        assertAllHidden(groups);
     }
 
     @Test
     void corruptingInvertsOnceThenFallsThrough() {
-        CalculatingEffect speed = add(Blocks.CORNFLOWER, Blocks.ROSE_BUSH).getFirst();
+        CalculatingEffect speed = addExpecting(1, Blocks.CORNFLOWER, Blocks.ROSE_BUSH).getFirst();
         assertSame(MobEffects.SLOWNESS, speed.getEffects().getFirst().effect());
         // The rose bush swaps Speed for its inverse, Slowness, and the group cannot be inverted
         // again, so a second rose bush becomes a new group.
         assertFalse(speed.getCanBeInverted());
-        assertEquals(2, add(Blocks.ROSE_BUSH).size());
-        CalculatingEffect health = add(Blocks.AZURE_BLUET).get(2);
+        addExpecting(2, Blocks.ROSE_BUSH);
+        CalculatingEffect health = addExpecting(3, Blocks.AZURE_BLUET).get(2);
         assertFalse(health.getCanBeInfinite());
         // Azure bluet starts a third group that cannot be infinite, so even with infinity allowed
         // it keeps a finite 2400 ticks.
